Window functions can be given a partition and an ordering, but no frame, so moving averages and similar sliding calculations cannot be expressed. Please let the positional OVER list take an optional third entry such as ["rows", -6, 0]: a unit (rows or range), then a start and an end as whole-number offsets from the current row, with null meaning unbounded on that side. It should be rendered after the ordering. Wrong length, an unknown unit or a start after the end should be rejected. A third entry is ignored in the result today. An empty one should mean no frame, and the named-key form stays as it is.

The clause today knows two things, a partition list and a sorting list, and appendSql closes the parenthesis straight after the ordering. Nothing in the constructor can hold a frame, so the SQL always falls back on the database default. In standard SQL, an OVER with an ORDER BY and no frame runs from the start of the partition to the current row, peers included. That suits a running total, but it makes a seven-row moving average impossible and gives last_value a result that surprises most people.

The positional reader has a quieter gap too. It maps every inner list through SortingComponent.extract and then picks only index 0 and index 1. A third inner list is therefore read as sorting components and thrown away, so someone who tries to supply a frame there gets either a failure from the extractor or, worse, SQL that silently lacks it. Since the third position has no effect on the result at present, it is the natural slot for the frame, and configurations with one or two entries keep their meaning.

I considered accepting the frame as a raw SQL string and appending it as given. That would be shorter, but it puts unchecked text from the configuration straight into the query and leaves every mistake to the database. A small structured form, unit then start then end, covers the useful cases and lets the class write every keyword itself. The unit is matched against an enum without regard to case, and the bounds are numbers, so only ROWS or RANGE, digits and fixed keywords ever reach the output.

For the bounds I use signed offsets: negative is preceding, positive is following, zero is the current row. Null means unbounded, and the side it stands on decides whether that is preceding or following. This avoids a separate vocabulary for bounds and makes the order of the two easy to check. A start greater than the end describes a backwards window, which is almost certainly a mistake, so the frame refuses to be built. If either bound is null there is nothing to compare.

Take the value [[], ["a"], ["rows", -6, 0]]. Under the present lines the three items of the last list each go to SortingComponent.extract; if that accepts them, the results are dropped, and the clause renders only the ordering by a before the closing parenthesis. With the new code the first two lists are handled as before, and the frame renders as ROWS BETWEEN 6 PRECEDING AND CURRENT ROW after the ordering. With ["range", null, null] it becomes RANGE BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING.

The frame text starts with a space of its own. I have not checked whether SortingComponent.appendSorting leaves a trailing space, and a doubled space is harmless in SQL while a missing one is not. The frame must come last, because SQL wants it after ORDER BY, and it is written even when there is no ordering, which is legal for ROWS. Whether a RANGE with numeric offsets is accepted depends on the ordering column and on the database, so I leave that judgement to the database.

Compatibility is mostly a matter of defaults. The new constructor property comes last and defaults to null, so BASE, built from two nulls, still compiles and still renders as OVER (). WindowFunction goes through BASE, the create functions and extractFromParsingContext, and none of those signatures move. An empty third list counts as no frame, in keeping with how empty partition and sorting lists are skipped when rendering. Entries past the third still have no effect, though they are no longer run through the sorting extractor, so a malformed one there no longer has a chance to fail.

The frame stays out of the named-key form. Reading a unit and two numbers there would need scalar accessors on QueryComponentParsingContext that I would have to check first, and the positional list is enough to make frames usable. The comment at the top says so, to keep the difference from looking like an oversight. The visitor needs nothing new, since a frame holds only an enum value and two numbers, with no column or expression inside it.

Tests should pin the rendered text for a preceding, a following, a zero and a null bound on each side, and the position of the frame after the ordering. They should also confirm that one-entry and two-entry lists and BASE render without a frame, and that an empty third list does the same. On the failing side, ["rows", 1, 0], ["rows", -6] and an unknown unit should each raise IllegalArgumentException. A bound that is not a number fails on the cast, and a fractional one is truncated by toLong, which is why the offsets are documented as whole numbers.

@@ -1,9 +1,10 @@
 /*
  * Represents the OVER part of a window function, holding optional partition and sorting lists that
- * each contain sorting components. appendSql always writes the OVER wrapper and adds each list
- * only when it is non-empty, so BASE, with both lists null, renders as OVER (). The companion
- * builds instances from a positional V2 list or from named keys, with BASE as the fallback when no
- * clause is given.
+ * each contain sorting components, and an optional frame. appendSql always writes the OVER wrapper,
+ * adds each list only when it is non-empty and the frame only when it is set, so BASE, with all of
+ * them null, renders as OVER (). The companion builds instances from a positional V2 list or from
+ * named keys, with BASE as the fallback when no clause is given. Only the positional list can carry
+ * a frame.
  */
 package group.infotech.mp.config.query.system.windowfunction
 
@@ -17,7 +18,8 @@
 
 data class WindowFunctionOverClause(
     val sorting: List<*>?,
-    val partition: List<*>?
+    val partition: List<*>?,
+    val frame: Frame? = null
 ) : QueryComponent {
 
     override fun visit(visitor: Visitor) {
@@ -39,7 +41,38 @@
             SortingComponent.appendSorting(context, "ORDER", sorting)
         }
 
+        // The frame has to come last inside OVER.
+        frame?.appendSql(context)
+
         context.append(')')
+    }
+
+    enum class FrameUnit { ROWS, RANGE }
+
+    // Bounds are offsets from the current row, negative for preceding and positive for following.
+    // A null bound is unbounded on its own side.
+    data class Frame(
+        val unit: FrameUnit,
+        val start: Long?,
+        val end: Long?
+    ) {
+        init {
+            require(start == null || end == null || start <= end) {
+                "Window frame start $start is after its end $end"
+            }
+        }
+
+        fun appendSql(context: QueryComponentBuildingContext) {
+            val startSql = start?.let { boundSql(it) } ?: "UNBOUNDED PRECEDING"
+            val endSql = end?.let { boundSql(it) } ?: "UNBOUNDED FOLLOWING"
+            context.append(" ${unit.name} BETWEEN $startSql AND $endSql")
+        }
+
+        private fun boundSql(offset: Long): String = when {
+            offset < 0 -> "${-offset} PRECEDING"
+            offset > 0 -> "$offset FOLLOWING"
+            else -> "CURRENT ROW"
+        }
     }
 
     companion object {
@@ -56,18 +89,31 @@
             return context.extractComponentOrNull(key) { create(it) } ?: BASE
         }
 
-        // The value is a list of [partition, sorting], each a list of sorting components
+        // The value is a list of [partition, sorting, frame]; the first two are lists of sorting
+        // components, the frame is [unit, start, end]
         fun create(context: V2QueryComponentParsingContext): WindowFunctionOverClause {
-            // Each inner list is mapped element by element through SortingComponent.extract; a
-            // missing index gives null, so [[a]] yields a partition with no sorting.
-            return (context.value as List<List<*>>)
+            val parts = context.value as List<List<*>>
+            // The first two lists are mapped element by element through SortingComponent.extract; a
+            // missing index gives null, so [[a]] yields a partition with no sorting and no frame.
+            return parts.take(2)
                 .map { list -> list.map { SortingComponent.extract(context.copy(it)) } }
                 .let {
                     WindowFunctionOverClause(
                         partition = it.getOrNull(0),
-                        sorting = it.getOrNull(1)
+                        sorting = it.getOrNull(1),
+                        frame = parts.getOrNull(2)?.takeIf { f -> f.isNotEmpty() }?.let(::createFrame)
                     )
                 }
+        }
+
+        private fun createFrame(values: List<*>): Frame {
+            require(values.size == 3) { "Window frame must be [unit, start, end]: $values" }
+            val unit = FrameUnit.values().find { it.name.equals(values[0].toString(), ignoreCase = true) }
+            return Frame(
+                requireNotNull(unit) { "Unknown window frame unit: ${values[0]}" },
+                (values[1] as Number?)?.toLong(),
+                (values[2] as Number?)?.toLong()
+            )
         }
 
         fun create(context: QueryComponentParsingContext): WindowFunctionOverClause {
